The field numbers of the OnChangesResponse parcel are typed as bare literals in the writer and again in the reader, so nothing ties the two halves together, and the reader's locals say little about which field they hold. The creator is also untyped: reading through it yields Object and Object[]. We want each field number defined once in code and used by both directions, and the creator typed for OnChangesResponse, so createFromParcel and newArray declare that type. The parcel layout, the defaults for absent fields, the failure behaviour and existing callers must all keep working as today.

This class is the only place I know of that spells out how an OnChangesResponse is laid out in a Parcel, and it spells it out three times. The comment at the top gives the numbers 1 to 5, writeToParcel passes the same numbers to the ParcelWriter calls, and createFromParcel repeats them as case labels. They agree today, so there is no wrong result to repair. What is weak is that the agreement is kept by eye: a number changed in one method and not in the other still compiles.

The consequence of such a slip would be unpleasant to trace. If the sequence number went out under 6 while the reader still expected it under 4, the reader would treat 6 as unknown, skip it, and hand back a response whose sequence number is null. No exception would point at the mistake, because skipping unknown ids is intended. The format is tolerant by design, which is exactly why the two sides should draw their ids from one definition.

The second weakness is the type. The class implements raw Parcelable.Creator, so createFromParcel is declared to return Object and newArray to return Object[], although the bodies only ever build an OnChangesResponse and an OnChangesResponse[]. OnChangesResponse assigns a new OnChangesResponseCreator to a field declared Parcelable.Creator<OnChangesResponse>. With the raw supertype the compiler accepts that only as an unchecked conversion. The declared contract is weaker than what the code really delivers.

I will define five private int constants at the top of the class, named after the fields they number: FIELD_VERSION_CODE, FIELD_DATA_HOLDER, FIELD_DRIVE_IDS, FIELD_CHANGE_SEQUENCE_NUMBER and FIELD_FLAG. They are static finals initialised with literals, so they are compile-time constants and legal as case labels. An enum would look tidier, but it would need a lookup from the int in the header back to an enum value, plus a decision for ids that have none. The present switch with its default branch already handles that well, so plain ints suit it better. They stay private because nothing outside needs to know the numbers.

The values themselves must not move. A parcel can cross a process boundary, and the other side may have been built at another time, so 1 to 5 are part of a contract and not an internal detail. I will say so in a comment beside the constants, since naming a number makes it look easier to renumber than it is. The order of the write calls also stays, so the writer emits the same fields in the same sequence. The top comment can then stop repeating the numbers and point at the constants, otherwise I would leave a further copy to keep in step.

For the type, I will implement Parcelable.Creator<OnChangesResponse> and narrow both return types. Code that stores the result in an Object or casts it keeps compiling, since a narrower return type satisfies both. Code that goes through the interface is unaffected as well, because the compiler supplies the bridging methods. The static writeToParcel keeps its signature, so the call from OnChangesResponse with this, parcel and flags is untouched.

In the reader, j and bool tell me nothing at the point where they are used, and the return statement needs a comment just to explain that j is the version. I will call them versionCode and flag, matching the members the writer reads. The list local becomes ArrayList<DriveId>, which is what reading with DriveId.CREATOR is meant to give. This relies on readTypedList returning a list of its creator's type and on the OnChangesResponse constructor accepting such a list. Both are probably so, but compiling will have to confirm it. The remaining field locals already carry their type in their names, and I leave them alone.

Take a parcel that carries only field 1 with the value 2. Under the present lines j becomes 2 and the rest keep their starting values, so the constructor receives 2, null, null, null and false. Under the new lines versionCode becomes 2 and the constructor receives the same five arguments. A field with id 6 reaches the default branch and is skipped in both cases. The difference appears at compile time: assigning the result of createFromParcel on an OnChangesResponseCreator directly to an OnChangesResponse variable needs a cast today and needs none afterwards.

The check that the position equals i before the object is built needs no attention, and neither does its message. The last case currently falls out of the switch without a break. That is harmless while it is last, but I will close it like the others, so that a sixth case placed after it cannot be entered by accident.

A test should fix the numbers independently of the constants. Writing a response and reading it back is not enough, because a consistent renumbering would pass. It should therefore also read a parcel assembled with literal ids 1 to 5 and compare every field, and read one holding only the version to confirm the null and false defaults. Declaring the result as OnChangesResponse without a cast covers the typing, since the test would otherwise not compile.

@@ -1,6 +1,7 @@
 /*
- * Converts an OnChangesResponse to and from a Parcel as five numbered fields: version (1), a
- * DataHolder (2), a typed list of DriveIds (3), a ChangeSequenceNumber (4) and a boolean (5).
+ * Converts an OnChangesResponse to and from a Parcel as five numbered fields: version, a
+ * DataHolder, a typed list of DriveIds, a ChangeSequenceNumber and a boolean. The FIELD_
+ * constants hold their ids.
  * writeToParcel writes them between beginObjectHeader and finishObjectHeader. createFromParcel
  * reads headers until the recorded end and dispatches on each id, then checks that it stopped
  * exactly at the end before building the object.
@@ -18,8 +19,16 @@
 import java.util.ArrayList;
 
 public final class OnChangesResponseCreator
-  implements Parcelable.Creator
+  implements Parcelable.Creator<OnChangesResponse>
 {
+  // Field ids of the parcel layout, used by both the writer and the reader. Parcels may come from
+  // or go to another process, so an id must never be renumbered or reused.
+  private static final int FIELD_VERSION_CODE = 1;
+  private static final int FIELD_DATA_HOLDER = 2;
+  private static final int FIELD_DRIVE_IDS = 3;
+  private static final int FIELD_CHANGE_SEQUENCE_NUMBER = 4;
+  private static final int FIELD_FLAG = 5;
+
   /**
    * paramInt is passed to the DataHolder and ChangeSequenceNumber writes as their Parcelable
    * flags; the typed list write takes none.
@@ -27,29 +36,29 @@
   public static void writeToParcel(OnChangesResponse paramOnChangesResponse, Parcel paramParcel, int paramInt)
   {
     int i = ParcelWriter.beginObjectHeader(paramParcel, ParcelWriter.OBJECT_HEADER);
-    ParcelWriter.writeInt(paramParcel, 1, paramOnChangesResponse.versionCode);
-    ParcelWriter.writeParcelable(paramParcel, 2, paramOnChangesResponse.dataHolder, paramInt, false);
-    ParcelWriter.writeTypedList(paramParcel, 3, paramOnChangesResponse.driveIds, false);
-    ParcelWriter.writeParcelable(paramParcel, 4, paramOnChangesResponse.changeSequenceNumber, paramInt, false);
-    ParcelWriter.writeBoolean(paramParcel, 5, paramOnChangesResponse.flag);
+    ParcelWriter.writeInt(paramParcel, FIELD_VERSION_CODE, paramOnChangesResponse.versionCode);
+    ParcelWriter.writeParcelable(paramParcel, FIELD_DATA_HOLDER, paramOnChangesResponse.dataHolder, paramInt, false);
+    ParcelWriter.writeTypedList(paramParcel, FIELD_DRIVE_IDS, paramOnChangesResponse.driveIds, false);
+    ParcelWriter.writeParcelable(paramParcel, FIELD_CHANGE_SEQUENCE_NUMBER, paramOnChangesResponse.changeSequenceNumber, paramInt, false);
+    ParcelWriter.writeBoolean(paramParcel, FIELD_FLAG, paramOnChangesResponse.flag);
     ParcelWriter.finishObjectHeader(paramParcel, i);
   }
 
   @Override
-  public final Object[] newArray(int paramInt)
+  public final OnChangesResponse[] newArray(int paramInt)
   {
     return new OnChangesResponse[paramInt];
   }
 
   @Override
-  public final Object createFromParcel(Parcel paramParcel)
+  public final OnChangesResponse createFromParcel(Parcel paramParcel)
   {
-    boolean bool = false;
+    boolean flag = false;
     ChangeSequenceNumber localChangeSequenceNumber = null;
     int i = ParcelReader.validateObjectHeader(paramParcel);
-    ArrayList localArrayList = null;
+    ArrayList<DriveId> localArrayList = null;
     DataHolder localDataHolder = null;
-    int j = 0;
+    int versionCode = 0;
     // Unknown ids are skipped, so a parcel with extra fields still parses; absent fields stay
     // null, 0 or false.
     while (paramParcel.dataPosition() < i)
@@ -61,29 +70,30 @@
       default:
         ParcelReader.skipUnknownField(paramParcel, k);
         break;
-      case 1:
-        j = ParcelReader.readInt(paramParcel, k);
+      case FIELD_VERSION_CODE:
+        versionCode = ParcelReader.readInt(paramParcel, k);
         break;
-      case 2:
+      case FIELD_DATA_HOLDER:
         localDataHolder = ParcelReader.readParcelable(paramParcel, k, DataHolder.CREATOR);
         break;
-      case 3:
+      case FIELD_DRIVE_IDS:
         // The list elements are rebuilt as DriveId, so the writer's list driveIds must hold only
         // DriveIds.
         localArrayList = ParcelReader.readTypedList(paramParcel, k, DriveId.CREATOR);
         break;
-      case 4:
+      case FIELD_CHANGE_SEQUENCE_NUMBER:
         localChangeSequenceNumber = ParcelReader.readParcelable(paramParcel, k, ChangeSequenceNumber.CREATOR);
         break;
-      case 5:
-        bool = ParcelReader.readBoolean(paramParcel, k);
+      case FIELD_FLAG:
+        flag = ParcelReader.readBoolean(paramParcel, k);
+        break;
       }
     }
     // Any overshoot past i aborts with a ParcelReadException instead of returning a half-read
     // object.
     if (paramParcel.dataPosition() != i)
       throw new ParcelReader.ParcelReadException("Overread allowed size end=" + i, paramParcel);
-    // j is the version from field 1, and the other arguments follow in id order 2 to 5.
-    return new OnChangesResponse(j, localDataHolder, localArrayList, localChangeSequenceNumber, bool);
+    // The arguments follow in id order, from FIELD_VERSION_CODE to FIELD_FLAG.
+    return new OnChangesResponse(versionCode, localDataHolder, localArrayList, localChangeSequenceNumber, flag);
   }
 }
